A directory entry whose details are all stored in languages other than the server's configured one opens as an empty page. Everything is skipped, so there is nothing to read and nothing to share, although the details are in the local database.

Such an entry should show its details in one of the languages it does have, preferably the one the device is set to, with a short line above them naming that language. Sharing should work from those details too. Entries that have anything in the server language, or marked for all languages, must look and behave as they do today.

The loop over an entry's properties has a single gate: a property counts only if its `getLang()` equals `locale`, the string read from `R.string.config_server_locale_code`, or equals "all". The comment above it says the rest are skipped entirely, for both display and sharing. That is sensible when an entry is translated, because it stops the same text from appearing in several languages. It goes wrong when the entry has no text in the server language at all.

Take a server locale of "en" and an entry with three properties whose languages are "de", "de" and "fr". Each of them fails both comparisons, so no view is built, `isFirst` is never cleared, and nothing is considered for sharing. The user has opened an entry that has stored details and gets a page with none of them, and no hint that they exist in German or French.

The smallest useful remedy is to decide, before the loop, which language the page is shown in, and let the gate compare against that instead of always against `locale`. When the entry has at least one property in the server locale or in "all", the decision is `locale` itself and the gate is exactly the present one. Only an entry for which every property is skipped today can get a different answer. That boundary is what lets me promise that all other entries stay as they are.

I considered triggering the fallback whenever the server locale is missing, even if there are "all" properties. A phone number marked "all" next to a German description would then gain the description, which is tempting. But it would also let a German link compete with an "all" link for the one property to share, so entries that work today could start sharing something else. I prefer the narrower rule, and it matches the actual complaint: a page with nothing on it.

Dropping the language test altogether for such entries would be shorter, but it would mix languages. In the example the page would carry two German properties and a French one, very likely the same content twice. Showing one language keeps the idea behind the present filter, namely that a reader sees one version of each detail.

Which language to take needs a rule. The device language is the best evidence of what the user can read, so it wins if the entry has it. Otherwise I take the first language met in the order in which the properties are supplied, which is predictable and needs no extra table of preferences. With "de", "de", "fr" and a device in English the result is "de"; with a device in French it is "fr", even though it comes last.

The form of the stored codes deserves care. I do not know whether they are always bare, like "pt", or sometimes carry a region, like "pt_BR", so I should not compare them directly with `Locale.getDefault().getLanguage()`. A small conversion cuts the code at the first underscore or hyphen and builds a `Locale` from what precedes it. Passing the result through `Locale` also evens out letter case. The gate in the loop, by contrast, must go on using the code exactly as stored, so the chosen value is the raw string and the conversion is used only for matching the device and for naming.

Switching language silently would be confusing, since the rest of the app is presumably in the server's language. A line above the details that names the language explains it. A sentence would need a new translated string resource, but the name alone does not: `getDisplayLanguage()` gives it in the user's own language, so "de" reads as "German" on an English device and "allemand" on a French one. An unknown code simply appears as the code. A `TextView` in italics with a little space beneath is enough to set it apart from the content.

The line belongs in the branch that handles the first shown view, not ahead of the loop. `PropertyViewFactory` can return no view for a property, as the separator comment acknowledges, and if that happens for every property the page should not carry a language name over nothing. Placed where `isFirst` is cleared, it appears once, directly above the first detail. The separator still goes only between shown views, so no black line comes between the name and that detail.

Sharing needs no handling of its own. The search for shareable properties sits inside the same condition, so once the German properties pass the gate they are considered in the same way as any others. The share action should therefore become available for such an entry when one of its German properties qualifies, and the French one is not considered.

Some edges remain. An entry with no properties at all yields `locale`, so nothing changes for it. A property with an empty language code is ignored when choosing, because it offers no language to name, and it stays skipped as it is now. An entry whose only "all" property happens to produce no view will still look empty. Judging by views instead would mean building them before the language is settled, and I do not think that is worth it here. The constructor is untouched, so the list fragment that creates this one, and the test that checks which screen is showing, are unaffected.

A test should pin down the choice first: "en" beside "de" gives "en", "all" beside "de" gives "en", "de", "de", "fr" gives "de" on an English device and "fr" on a French one, and "fr", "pt_BR" gives "pt_BR" on a Portuguese device. Then one check on the page itself: for the German case the first child added is the language name and the French property is absent, and for an entry with English details there is no such line. The header comment and the comment at the gate also have to describe the new rule, since both would otherwise be wrong.

@@ -2,12 +2,14 @@
  * Shows a directory entry's detail properties from the local database and lets the user favourite,
  * unfavourite or share the entry from the options menu. onCreateView reads the entry id, refreshes
  * the favourite flag, builds a view for each property in the server locale or "all", and picks the
- * one property to share. onCreateOptionsMenu and updateFavourite then keep the add and remove
- * items in step with the stored favourite state.
+ * one property to share. An entry with nothing in either is shown in one other language instead,
+ * under a heading that names it. onCreateOptionsMenu and updateFavourite then keep the add and
+ * remove items in step with the stored favourite state.
  */
 package com.fenrero.pfclient.module.directory.ui.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -30,6 +33,7 @@
 import com.fenrero.pfclient.util.sharing.ShareProvider;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavouritesEntryDetailsFragment extends BaseFragment {
 
@@ -78,9 +82,14 @@
 		boolean isFirst = true;
 		String locale = getActivity().getApplicationContext().getResources().getString(R.string.config_server_locale_code);
 		
+		// Normally the server locale; another language only if the entry would otherwise be empty.
+		String shownLang = chooseLanguage(properties, locale);
+		boolean isFallback = !shownLang.equals(locale);
+		
 		for (Property p : properties) {
-			// Properties in any other language are skipped entirely, for both display and sharing.
-			if(p.getLang().equals(locale)||p.getLang().equals("all")) {
+			// Properties in neither the shown language nor "all" are skipped entirely, for both
+			// display and sharing.
+			if(p.getLang().equals(shownLang)||p.getLang().equals("all")) {
 				
 				//Looking for shareable properties
 				
@@ -113,6 +122,10 @@
 					// never before the first; a property with no view adds none.
 					if(isFirst) {
 						isFirst = false;
+						// Added here so that the heading never stands above an empty page.
+						if(isFallback) {
+							scroll_content.addView(createLanguageHeading(shownLang));
+						}
 					}else {
 						View sep = new View(getActivity());
 						sep.setBackgroundColor(Color.BLACK);
@@ -190,6 +203,54 @@
 		return toReturn;
 	}
 	
+	/**
+	 * Returns the language code to show the entry in. This is the server locale if any property is
+	 * in it or in "all", or if there is nothing else to show. Otherwise it is the device language
+	 * if the entry has it, or else the first language found.
+	 */
+	private String chooseLanguage(ArrayList<Property> properties, String locale) {
+		String deviceLang = Locale.getDefault().getLanguage();
+		String firstLang = null;
+		String deviceMatch = null;
+		
+		for (Property p : properties) {
+			String lang = p.getLang();
+			if(lang.equals(locale)||lang.equals("all")) {
+				return locale;
+			}
+			// A property without a language code offers no language to fall back to.
+			if(lang.length()>0) {
+				if(firstLang==null) {
+					firstLang = lang;
+				}
+				if(deviceMatch==null&&toLocale(lang).getLanguage().equals(deviceLang)) {
+					deviceMatch = lang;
+				}
+			}
+		}
+		
+		if(deviceMatch!=null) {
+			return deviceMatch;
+		}
+		return firstLang!=null ? firstLang : locale;
+	}
+	
+	/**
+	 * Converts a property language code to a Locale, dropping any region: "pt_BR" becomes "pt".
+	 */
+	private Locale toLocale(String lang) {
+		return new Locale(lang.split("[_-]", 2)[0]);
+	}
+	
+	private View createLanguageHeading(String lang) {
+		TextView heading = new TextView(getActivity());
+		// The name is given in the device language, so no string resource is needed.
+		heading.setText(toLocale(lang).getDisplayLanguage());
+		heading.setTypeface(null, Typeface.ITALIC);
+		heading.setPadding(0, 0, 0, 10);
+		return heading;
+	}
+	
 	public void updateFavourite() {
 		// The null checks cover calls made before onCreateOptionsMenu has found the items.
 		isFavourite = SettingsManager.isFavourite(getActivity(), String.valueOf(entryID));
